Every frame handed to WebRTC is marked as unrotated, so a source that is turned sideways arrives sideways at the receiver. Let the owner set a quarter-turn rotation, changeable while streaming. Reject other angles, store equivalent angles as 0 to 270, and keep unrotated as the default.

deliverFrame builds each VideoFrame with a literal 0 as its rotation and passes it to observer.onFrameCaptured. The timestamp is worked out per frame, but the rotation is the same for all of them. If the texture content is turned by a quarter, nothing in the frame says so, and the owner of the capturer has no value to set that would correct it.

I want a mutable property, frameRotation, that deliverFrame reads for each frame. A constructor parameter would fix the angle for the capturer's whole life, whereas a device can be turned in the middle of a stream. A property also leaves the constructor call in ZalrelinWebrtcPlugin as it is. Turning the image through transformMatrix is another route, but then the buffer's width and height would also have to be swapped for 90 and 270. VideoFrame already carries rotation as metadata, so the buffer can stay untouched. The property is volatile because the owner probably sets it from a different thread than the one that delivers frames.

WebRTC only accepts multiples of 90, so the setter checks this with require. A bad angle then fails where it is set and not later, during delivery. The setter also brings the value into the range 0 to 270, because orientation arithmetic easily yields negative or large angles. Setting -90 stores 270, 450 stores 90, and 45 throws IllegalArgumentException and leaves the previous value in place. With the present code a frame goes out with rotation 0 in every case. After the change, a frame delivered once -90 has been set carries 270, and a capturer whose property is never set still sends 0.

The rotation is read at delivery, so a texture that is already waiting when the value changes goes out with the new angle. I accept this, since at worst it should affect a few frames around a turn. A test should pin down the default of 0, the three example values, and that a change between two deliveries shows up in the second frame's rotation while its buffer size stays the same.

@@ -41,6 +41,18 @@
     @Volatile var framesSent = 0
 
     @Volatile var fenceTimeouts = 0
+
+    /**
+     * The clockwise rotation in degrees that a receiver must apply to show the frames upright.
+     * Any multiple of 90 is accepted and is stored as 0, 90, 180 or 270. It may be changed while
+     * frames are being delivered.
+     */
+    @Volatile var frameRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "frameRotation must be a multiple of 90, was $value" }
+            // The remainder is negative for negative angles, so -90 becomes 270 here.
+            field = (value % 360 + 360) % 360
+        }
 
     var logCount = 0
 
@@ -116,7 +128,9 @@
                 releaseCallback,
             )
             val timestampNs = toCaptureTime(timestampsNs[0])
-            val videoFrame = VideoFrame(buffer, 0, timestampNs)
+            // The rotation is metadata only: the buffer keeps its unrotated width and height.
+            // It is read for each frame, so a change applies from the next delivery on.
+            val videoFrame = VideoFrame(buffer, frameRotation, timestampNs)
             observer.onFrameCaptured(videoFrame)
             // Drops this method's own reference. The observer holds its own if it keeps the frame.
             videoFrame.release()
